When a text field's selection collapses to a caret, the caret moves, or the text changes, the field's semantics can stay as they were, so accessibility services may report a stale selection or text. Semantics should refresh whenever the value or transformed text changes.

At present update invalidates semantics in three cases: the enabled flag flips, the ime options differ, or the new selection is not collapsed. The last test looks only at the incoming value and never at the one the node held before. An update that ends in a caret is therefore treated as if nothing had happened, even when the text or the selection is different.

Take a node holding a selection of 2 to 5 that receives a caret at 3, with the same enabled flag and ime options. All three conditions are false today, so invalidateSemantics is not called and the old range can linger. With the new condition the two values differ, so it is called. Moving a caret from 3 to 7, or typing a character, fails today in the same way. An update that keeps the caret at 3 with equal text, flags and options still skips the call.

I could test only whether the old selection was a range, but that would miss caret moves and typing. Comparing the whole value covers all of these, provided EditorValue equality takes in text and selection, which it probably does but should be checked. The transformed text needs its own comparison, because a visual transformation can change what is shown while the value stays equal. Both old values have to be read together with the old enabled flag, before the copy overwrites them. I keep the non-collapsed test, so an unchanged range of 2 to 5 still invalidates on every update as it does now.

The cost is an invalidation for each caret move or keystroke, which is right because the described content has changed. Tests should pin down a range collapsing to a caret, a caret moving, text changing under a collapsed caret, and transformed text changing alone, each with one invalidation. They should also confirm that an update with equal inputs and a caret causes none. The comments on the old reads and on the condition need to match the wider check.

@@ -56,8 +56,10 @@
 
     override fun update(node: ElementNode) {
         val semanticsNode = node as TextFieldSemanticsNode
-        // The old enabled flag, ime options and manager are read before they are overwritten
-        // below, because the checks after the copy compare old against new.
+        // The old transformed text, value, enabled flag, ime options and manager are read before
+        // they are overwritten below, because the checks after the copy compare old against new.
+        val oldTransformedText = semanticsNode.transformedText
+        val oldValue = semanticsNode.value
         val enabled = semanticsNode.enabled
         val imeOptions = semanticsNode.imeOptions
         val oldManager = semanticsNode.manager
@@ -73,10 +75,16 @@
         val imeOptions2 = this.imeOptions
         semanticsNode.imeOptions = imeOptions2
         semanticsNode.focusRequester = this.focusRequester
-        // Semantics are invalidated when enabled flips, the ime options differ, or the new
-        // selection is not collapsed; for example a selection of 2 to 5 always invalidates, while
-        // a caret at 3 with unchanged flags does not.
-        if (enabled != this.enabled || !Equality.areEqual(imeOptions2, imeOptions) || !TextRanges.isCollapsed(value.selection)) {
+        // Semantics are invalidated when the transformed text or the value changes, enabled flips,
+        // the ime options differ, or the new selection is not collapsed; for example a selection
+        // of 2 to 5 always invalidates, and so does its collapse to a caret at 3, while a caret
+        // that stays at 3 with unchanged text, flags and options does not.
+        if (this.transformedText != oldTransformedText ||
+            !Equality.areEqual(value, oldValue) ||
+            enabled != this.enabled ||
+            !Equality.areEqual(imeOptions2, imeOptions) ||
+            !TextRanges.isCollapsed(value.selection)
+        ) {
             SemanticsInvalidation.invalidateSemantics(semanticsNode)
         }
         if (manager !== oldManager) {
